Key reports from a scene controller carry a running report number, but the handler ignores it. When the same report arrives twice, for instance because it is sent again over the radio, the listener gets two key events for one press, and anything that toggles on a press ends up back where it began. Let the owner of a handler ask for repeats of the last delivered key report to be dropped within a time in milliseconds that the owner chooses. This must be off by default, and a dropped repeat must still count as handled.

A command 3 report ends up in handleKeyAttribute, which takes the key from the low three bits of data[3] and the sequence from data[4], then calls handleKey on the listener whenever one is set. Nothing between the parsing and that call asks whether the same report has just been delivered. In this report data[2] is a running number that the device raises for each new report, and these lines never look at it.

That matters because a Z-Wave device that misses an acknowledgement probably sends its frame again, and a copy is harmless only when the event has no memory. A scene key often drives a toggle. Two calls for one press switch a light on and straight off again, and the listener cannot defend itself, since handleKey passes only the key and the sequence. The number that tells a copy from a second press is lost before the listener is called, so the decision belongs here.

Take the data bytes 91, 3, 17, 0, 1 arriving twice, 200 ms apart. Under the present lines each arrival gives fromCode(0) and sequence 1, so handleKey runs twice with equal arguments. With a window of 1000 ms set, the first arrival packs to 0x110001, differs from the empty marker of -1, is remembered and delivered. The second packs to the same value and falls inside the window, so the listener hears nothing. A real second press carries 18, packs to 0x120001 and is delivered even if it comes just as quickly.

I make this an option that is off until someone sets a window. The nodes that use this handler register a listener and have never asked for filtering, so they must go on receiving every report. There is also a practical risk in switching it on everywhere: a device that never raises its number would lose a quick double press. The owner of a node knows its device, so the owner chooses, through setRepeatWindow. Zero or a negative value means off, and isRepeatedReport then returns false before it stores anything.

Comparing the report number alone would be shorter, but I compare data[2], data[3] and data[4] together. A copy sent again is identical in all three, so nothing is lost, and a report with a reused number but another key or sequence still gets through. Each byte is masked with 0xFF before packing. Without the mask a number such as 200 would be negative as a Java byte and would smear ones over the upper bits. With it the packed value is never negative, which makes -1 a safe marker for no report.

The time limit is needed as well as the comparison. A device that restarts may begin counting from the same number, and a user may press the same key hours later as the very next report. With no limit that press would vanish. I measure with System.nanoTime rather than the wall clock, because a clock correction could otherwise stretch or shorten the window. The code subtracts first and compares afterwards, which stays right if the counter wraps.

The window runs from the report that was delivered, and a dropped repeat does not restart it. If every repeat restarted it, a device stuck on one number could be silenced for as long as it kept sending. Measured from the delivery, at least one report gets through each time the window has passed. A copy that arrives exactly at the end of the window is delivered, since the comparison is a strict less-than.

Only the last delivered report is remembered. If 17 arrives, then 18, then a late copy of 17, that copy is delivered, just as it is today. Keeping a history would catch it, but it needs a size and an expiry rule for a case that is probably rare. The comment on setRepeatWindow says that only the last delivered report counts, so nobody relies on more.

The order of the two conditions in handleKeyAttribute matters. The listener test comes first, so a report that arrives with no listener set is not remembered. Otherwise such a report, heard by nobody, would cause its copy to be dropped once a listener is in place. Reading data[2] needs no further length test, because data[4] has already been read by then.

Both paths that take command 3 keep their outcome. In handleWaitReport the command still finishes and the result is still a CommandResult with null, because the drop happens inside handleKeyAttribute and does not show outside it. In handleRequest the repeat is likewise swallowed and not passed to the base class, which could otherwise treat it as an unknown frame. A short comment in each place records that this is intended, since a reader who learns that reports may be dropped will ask exactly that.

Reports may arrive on a different thread from the one that configures the node; that is probable but still has to be checked. The remembered value and its time must change together, so I make setRepeatWindow and isRepeatedReport synchronized. Neither calls out while it holds the lock, and the listener runs after the lock is released, so a slow listener blocks nobody here. Setting the window also clears the remembered report, which gives each new setting a clean start: the next report is always delivered.

A test should pin down the default first: two equal reports with no window set give two handleKey calls. With a window set, the same pair gives one call, and a change in any of the three bytes gives two. It should also cover a copy after the window has passed, a first report received before the listener is set, and a number above 127. Finally, a dropped repeat passed to handleRequest must still return a result rather than go to the base class. Because the time comes straight from nanoTime, the expiry case needs a short window and a real pause.

@@ -51,6 +51,7 @@
                 }
                 case 3:
                 {
+                    // A dropped repeat ends the wait just like a delivered report.
                     handleKeyAttribute(frame.getData());
 
                     // finish and swallow
@@ -86,6 +87,7 @@
                 }
                 case 3:
                 {
+                    // A dropped repeat is swallowed here too, the base class must not see it.
                     handleKeyAttribute(frame.getData());
                     result = new CommandResult(null);
                     break;
@@ -100,6 +102,26 @@
     public final void setListener(IntArrayHandler listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * <p>Set the time in which a repeated key report is dropped.</p>
+     *
+     * <p>A device may send the same key report more than once for a single key press. A report
+     * counts as a repeat if its report number, key and sequence all equal those of the last report
+     * given to the listener, and it arrives within this time after that report. Dropped repeats are
+     * still treated as handled. By default nothing is dropped.</p>
+     *
+     * <p>Do not use this for devices that never change their report number, because quick presses
+     * of the same key would be lost. Calling this method forgets the last report, so the next one
+     * is always delivered.</p>
+     *
+     * @param millis time in milliseconds, 0 or less to deliver every report
+     */
+    public final synchronized void setRepeatWindow(int millis)
+    {
+        repeatWindow = millis > 0 ? millis * 1000000L : 0;
+        lastReport = NO_REPORT;
     }
 
     /**
@@ -115,6 +137,34 @@
             n = (n << 8) | d[p];
         }
         return n;
+    }
+
+    /**
+     * Checks a key report against the last one delivered, and remembers it if it is new. Only call
+     * this when the report will be delivered unless it is a repeat. For example, with a window of
+     * 1000 ms, report number 17 received twice within 200 ms is new the first time and a repeat
+     * the second time.
+     *
+     * @param d data of the key report, at least 5 bytes
+     *
+     * @return true if the report is a repeat to be dropped
+     */
+    private synchronized boolean isRepeatedReport(byte[] d)
+    {
+        if (repeatWindow == 0)
+            return false;         // every report is delivered
+
+        // Byte 2 is the report number, bytes 3 and 4 hold the key and the sequence. The bytes are
+        // masked, so the result is never negative and cannot equal NO_REPORT.
+        int report = ((d[2] & 0xFF) << 16) | ((d[3] & 0xFF) << 8) | (d[4] & 0xFF);
+        long now = System.nanoTime();
+        // A repeat does not restart the window, so a stuck device is not silenced forever.
+        if (report == lastReport && now - lastReportTime < repeatWindow)
+            return true;
+
+        lastReport = report;
+        lastReportTime = now;
+        return false;
     }
 
     private void handleSupportedKeys(byte[] data)
@@ -188,11 +238,24 @@
         // to UNKNOWN.
         key = CentralSceneKey.fromCode((byte) (data[3] & 7));
         int sequence = data[4] & 0xFF; //To correct sign
-        if (listener != null)
+        // The listener is checked first, so a report that nobody heard is not remembered.
+        if (listener != null && !isRepeatedReport(data))
         {
             listener.handleKey(key, sequence);
         }
     }
 
+    /** Value of lastReport when there is no report to compare with. */
+    private static final int NO_REPORT = -1;
+
     private IntArrayHandler listener;
+
+    /** Time in nanoseconds in which a repeated key report is dropped, 0 to drop none. */
+    private long repeatWindow = 0;
+
+    /** Report number, key and sequence bytes of the last key report delivered. */
+    private int lastReport = NO_REPORT;
+
+    /** Value of System.nanoTime() when lastReport was delivered. */
+    private long lastReportTime;
 }
